The application object can tell which screen was resumed last, but not whether the app is actually visible. The last resumed name is kept even after the user presses Home or switches away, so nothing in the app can tell "in front" from "in the background". Code such as message notifications needs that difference. Please track whether any screen of the app is currently visible, and let other parts of the app ask for it and be told when the app moves to the foreground or the background. A screen rotation should not count as leaving.

The application object registers one set of lifecycle callbacks in onCreate. Through them it tracks three things: openActivities, the number of open call screens in callScreens, and the simple name of the last resumed activity in topActivity. onActivityStarted and onActivityStopped are empty. onActivityResumed only ever writes a name and nothing clears it, and the comment there says so on purpose. So after the user backgrounds the app, isTopActivity still answers true for whichever screen was in front. The class has no way at all to tell whether the app is visible.

That gap is real for this class. It already sits behind the notification sound in getMediaPlayer, and the message handler uses it for vibration. Whether to ring, vibrate or just update an on-screen list depends on whether the user is looking at the app. The lifecycle callbacks are already registered, so the natural fix is to fill the two empty hooks rather than poll the system from elsewhere.

I could reinterpret topActivity and clear it in onActivityPaused. That would quietly change what isTopActivity returns for existing callers, including the check for "WelcomeActivity" in the password screen. It would also contradict the documented behaviour. I keep topActivity exactly as it is and add separate state instead. The plan is a startedScreens counter that onActivityStarted increments and onActivityStopped decrements, plus an inForeground flag that changes only when the app really moves between front and back. Started/stopped is the right pair here, not resumed/paused. When one screen opens another, the old one pauses before the new one resumes, and with a pause-based count the app would look backgrounded for a moment on every navigation. With onStart/onStop, the new screen starts before the old one stops, so the count never drops to zero while moving inside the app.

Rotation still needs care. The old instance stops before the recreated one starts, so a bare counter would report background and then foreground on every rotation. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, the counter still drops to zero but inForeground stays true. onActivityStarted only announces the foreground when the flag is false, so the recreated screen starts silently. I also guard the decrement with startedScreens > 0 so the counter can never go negative if a stop ever arrives without a matching start.

Callers also need to be told about changes, not just poll. I add a small public ForegroundListener interface with one method taking the new boolean, plus add and remove methods backed by a list. Adding the same listener twice is ignored, so a screen that registers in onStart does not get double calls. The private notifier loops over a copy of the list, like getOpenActivities hands out a copy, so a listener may unregister itself from inside its callback. The lifecycle callbacks run on the main thread, and listeners are expected to be added and removed there too, so the list needs no locking. I document that the callback arrives on the main thread. isInForeground returns the flag for callers that only need to ask once.

The header comment says the callbacks keep three things up to date and lists which methods read the state. That becomes false, so I change it to four and name the new accessor and the listeners. The new counter and flag get short comments in the same style as callScreens and topActivity.

Nothing existing changes. callScreens, openActivities, topActivity, initPatchListener, getMediaPlayer and getVibrator are untouched, so every current call still compiles and returns the same values. The only new framework call is Activity.isChangingConfigurations(). Activity is already imported and ArrayList and List are already in use, so no import is needed.

Here is an example. The user opens WelcomeActivity and then LoginActivity, and presses Home. Today topActivity ends as "LoginActivity", isTopActivity("LoginActivity") is true and stays true in the background, and nothing marks the move. With the new lines, starting WelcomeActivity takes startedScreens from 0 to 1, flips inForeground to true, and listeners get true. Starting LoginActivity makes it 2. Stopping WelcomeActivity makes it 1. Home stops LoginActivity, the count reaches 0, isChangingConfigurations() is false, so inForeground becomes false and listeners get false. isTopActivity("LoginActivity") still answers true, as before.

Second example: a rotation of LoginActivity while visible. The stop takes the count from 1 to 0. isChangingConfigurations() is true, so the flag stays true and no listener is called. The recreated instance starts and the count is 1 again. The flag is already true, so again nothing fires, and isInForeground() answers true the whole time.

A Robolectric test should pin down four things. Driving an activity controller through create, start and resume makes isInForeground() true and delivers exactly one true to a registered listener. Stopping it delivers exactly one false. A configuration change through the controller delivers nothing. A listener that removes itself inside its callback does not break the loop or get called again. A further check that isTopActivity still returns the last resumed name after stop would guard against anyone later mixing the two pieces of state.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state for the screens. On start it stores itself as the static instance,
  * registers activity lifecycle callbacks and initializes the live/IM layer with two fixed ids. The
- * callbacks keep three things up to date: a list of activities that were created and not yet
- * destroyed, a count of open call screens, and the simple name of the last resumed activity.
- * getOpenActivities, isConsultationOpen and isTopActivity read that state. The notification-sound
+ * callbacks keep four things up to date: a list of activities that were created and not yet
+ * destroyed, a count of open call screens, the simple name of the last resumed activity, and
+ * whether any screen of the app is visible. getOpenActivities, isConsultationOpen, isTopActivity
+ * and isInForeground read that state, and foreground listeners are told when visibility flips.
+ * The notification-sound
  * player is created on first request and reused after that, and the static accessor returns null
  * until onCreate has run.
  */
@@ -36,6 +38,11 @@
     /** The simple class name of the activity in front. */
     private String topActivity;
     private final List<Activity> openActivities = new ArrayList<>();
+    /** How many screens are between onStart and onStop. */
+    private int startedScreens;
+    /** Whether a screen of the app is visible; kept true across a rotation. */
+    private boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     /**
      * Returns the application object stored in onCreate, or null if onCreate has not run yet;
@@ -69,6 +76,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first started screen brings the app to the front. After a rotation the
+                // flag is still true, so the recreated screen does not report it again.
+                startedScreens++;
+                if (!inForeground) {
+                    setInForeground(true);
+                }
             }
 
             @Override
@@ -84,6 +97,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The last stopped screen sends the app to the back, unless it is only being
+                // recreated for a configuration change and will start again right away.
+                if (startedScreens > 0) {
+                    startedScreens--;
+                }
+                if (startedScreens == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -116,6 +137,34 @@
         return callScreens > 0;
     }
 
+    /** Whether any screen of the app is visible (started and not yet stopped). */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Told on the main thread whenever the app moves to the foreground or the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        inForeground = value;
+        // Loops over a copy so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     /** The player of the new-message sound (the default notification sound). */
     public MediaPlayer getMediaPlayer() {
         // The player is built once and reused. MediaPlayer.create returns null when the sound
